The point offers grid gives no feedback when it cannot show anything. If the offers request comes back unsuccessful, the response message is only written to the log and the grid silently keeps whatever it showed before, often nothing. If the request succeeds with no offers, the user sees a blank screen that looks unfinished. The user should see the server's message in both cases. A response should also reach the screen once per delivery, not once for every time the screen was started. Nothing should change when offers arrive normally.

Today onStart reads the stored language and patient id and calls mViewModel.getOffers. It then registers a brand new anonymous Observer<OffersResponse> on the returned LiveData, with the fragment itself as lifecycle owner. Inside onChanged, the response message goes to Log.i under the "offerPoint" tag. Only when getSuccess() is true does the data list go to adapter.setData, followed by notifyDataSetChanged. A failed response falls through the if and does nothing visible, as the comment there says: the grid keeps the data it already shows.

That is the gap. On a first visit the adapter holds nothing, so a failure leaves an empty two-column grid with no hint of what happened. The server bothers to send a message, yet it reaches only logcat. The successful-but-empty case is nearly the same from the user's side. setData receives an empty list, the grid is redrawn blank, and again nothing tells the user that there are simply no offers right now. Both cases need the same small thing: put the response message in front of the user.

I want the message to come from the response itself, through getMessage(). It is already there and already localised, since the request carries the language. This file cannot add string resources, and a hard-coded sentence would be wrong for whichever language the user picked. A Toast is the least intrusive way to show it. It needs nothing from the layout, whose contents I should not assume, and it uses only the platform. I show it with LENGTH_LONG so a sentence from the server has time to be read.

The observer registration matters once a toast is attached to it. Each start creates a new Observer instance, and with owner `this` those observers live until the fragment is destroyed. If getOffers hands back the same LiveData on every call, which is probably the case when the repository keeps one holder per screen, every extra start adds one more observer. Each published response would then run onChanged once per earlier start. For adapter updates that is harmless, just repeated redraws. For a toast it means the same message stacking two, three or more times after the user leaves and returns.

The fix for that follows from how LiveData treats repeated registration. Observing again with an observer that is already attached to the same owner is ignored. So I keep a single final Observer field, offersObserver, and pass it in every onStart instead of creating a fresh anonymous class each time. If getOffers returns the same LiveData, the second observe is a no-op and each response is handled once. If it returns a new LiveData per call, the one observer simply attaches to each, and nothing else changes. The owner stays `this` in every call. That matters because LiveData rejects the same observer under a different owner, so moving some calls to the view lifecycle owner and not others would throw.

I considered switching the owner to getViewLifecycleOwner. That alone would not stop observers piling up between starts within one view, and it changes when observation ends relative to the current code. A shared observer instance solves the duplication directly and leaves the owner as it is, so I keep the owner.

The body of onChanged moves into a private method, showOffers, so the observer field stays a one-line delegation and the branching reads in one place. The log call stays first and unchanged. For an unsuccessful response, showOffers shows the message and returns without touching the adapter, so the grid still keeps what it already shows. For a successful response, the list goes to setData and the grid is redrawn exactly as now. Only then, if that list is null or empty, is the message shown as well. I check null here because the adapter already accepted whatever getData returned before, and an absent list is as blank to the user as an empty one.

A second private method, showMessage, does the display. It skips the toast when the message is empty (TextUtils.isEmpty covers null and "") because a blank toast is worse than none. It also skips it when getContext() returns null. LiveData only delivers while the owner is at least started, so a detached fragment should not reach it, but the check costs nothing and avoids a crash in that state. This needs two imports, android.text.TextUtils and android.widget.Toast.

Two examples make the difference concrete. First, a response with success false and a non-empty message, arriving on the first visit. Today the message is logged, the adapter is never called, and the user sees an empty grid and nothing else. With the new lines, the message is logged, the adapter is still untouched, and a long toast shows that same message. Second, a response with success true and an empty data list. Today setData receives the empty list, notifyDataSetChanged redraws a blank grid, and that is all. With the new lines the grid is cleared and redrawn identically, and then the message appears as a toast. A successful response with, say, five offers behaves exactly as before: three rows in two columns and no toast.

Some edge cases are worth keeping in mind. A failure after a successful load still leaves the old offers visible, and the toast now explains that the refresh did not work. That seems right, because replacing real offers with nothing on a transient error would be worse. Every start still makes a new request, so a user who keeps returning to a failing screen gets a toast each time. That matches one request per visit and is not the stacking problem described above. I leave the Log.i call exactly as it is, so whatever it does with the message today it still does.

No public name changes. setPointOffersDetails keeps its signature and its use of navController, so the home activity can still fetch the primary navigation fragment and call it with an offer. The header comment at the top says onStart pushes each successful result into the adapter. I extend it to say that the server's message is shown when a request fails or returns no offers. The comment in onStart about registering an observer on each start becomes false, so it changes to say that the same observer is registered every time.

A test, probably with a fragment scenario and a fake view model returning a controllable LiveData, should pin down several cases. An unsuccessful response shows a toast with its message and leaves the adapter's data as it was. A successful empty response clears the adapter and shows the message. A successful non-empty response fills the adapter and shows no toast. An empty message shows nothing. Stopping and starting the fragment while getOffers keeps returning the same LiveData, then posting one response, should produce exactly one adapter update and at most one toast.

@@ -3,17 +3,20 @@
  * offer's detail screen. The grid and adapter are built in onCreateView, and the nav controller is
  * resolved in onViewCreated. The view model is obtained in onActivityCreated. onStart then reads
  * the stored language and patient id, requests offers through PointOffersViewModel, and pushes
- * each successful result into the adapter. The up arrow's click and setPointOffersDetails both use
+ * each successful result into the adapter. When a request fails or returns no offers, the server's
+ * message is shown to the user as a toast. The up arrow's click and setPointOffersDetails both use
  * navController, which is only assigned in onViewCreated.
  */
 package com.branetia.hospital.view.home.ui.points.replace_offers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,17 @@
     private NavController navController;
 
     private ImageView upArrow;
+
+    /**
+     * Single observer for offer responses. Reusing it means that observing the same LiveData again
+     * on a later start is ignored instead of handling every response once per start.
+     */
+    private final Observer<OffersResponse> offersObserver = new Observer<OffersResponse>() {
+        @Override
+        public void onChanged(OffersResponse pointOffersResponse) {
+            showOffers(pointOffersResponse);
+        }
+    };
 
     public static PointOffersFragment newInstance() {
         return new PointOffersFragment();
@@ -97,22 +111,35 @@
         // Done on every start, so the arrow follows whatever language is stored at that moment.
         LanguageUtil.setUpArrowLocation(language, upArrow);
         long userId = SharedPrefUtil.getPatientId(getContext());
-        // Each start makes a new request and registers an observer tied to this fragment's
+        // Each start makes a new request and registers the same observer, tied to this fragment's
         // lifecycle, which fires when the repository publishes a response.
-        mViewModel.getOffers(language, userId).observe(this, new Observer<OffersResponse>() {
-            @Override
-            public void onChanged(OffersResponse pointOffersResponse) {
-                Log.i("offerPoint", pointOffersResponse.getMessage());
-                // Only successful responses replace the list; otherwise the grid keeps the data it
-                // already shows.
-                if (pointOffersResponse.getSuccess()) {
-                    List<OffersDatum> offersData = pointOffersResponse.getData();
-                    adapter.setData(offersData);
-                    // Redraws every item after the whole list is replaced.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        mViewModel.getOffers(language, userId).observe(this, offersObserver);
+    }
+
+    private void showOffers(OffersResponse pointOffersResponse) {
+        Log.i("offerPoint", pointOffersResponse.getMessage());
+        // Only successful responses replace the list; otherwise the grid keeps the data it already
+        // shows and the user is told why through the server's message.
+        if (!pointOffersResponse.getSuccess()) {
+            showMessage(pointOffersResponse.getMessage());
+            return;
+        }
+        List<OffersDatum> offersData = pointOffersResponse.getData();
+        adapter.setData(offersData);
+        // Redraws every item after the whole list is replaced.
+        adapter.notifyDataSetChanged();
+        // An empty grid looks like a screen that has not loaded, so the server's message explains
+        // it.
+        if (offersData == null || offersData.isEmpty()) {
+            showMessage(pointOffersResponse.getMessage());
+        }
+    }
+
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
